Once a service category is picked on the search screen, every later search stays limited to it. The picker only lets people swap it for another category. People should be able to drop the category from the same picker and get the full results again, with the category field back to how it looked before any pick and later pages following on from the first. Picking a category should work as it does today.

The empty string in serviceId is documented as meaning no category filter, and the field starts that way. The dialog's click handler only ever replaces it with the id of the chosen service, writes that service's name into service_category and loads page 1. Nothing in the dialog sets the value back to empty. The state the field comment describes is the one a user can no longer return to from here after a first pick.

I want the way out in the dialog itself, as a button that appears only when a category is active. The alternative the code suggests is an extra first row in the list. However, the click handler relies on which indexing both the adapter and the service items, so an extra row would shift every lookup by one. A button leaves that mapping alone. Picking and clearing then do the same three things with different values: set the id, set the label and load. I put those steps in one small private method, which keeps the existing load arguments for a pick.

The label needs some care. I don't want to invent a text for the unfiltered state, because the field already shows something before any choice. When the dialog opens with an empty serviceId, whatever service_category shows at that moment is the unfiltered text, so I remember it then. When serviceId is not empty, the remembered text is left alone. Moving from one category to another therefore cannot overwrite it with a service name. The remembered text starts as an empty string, so if serviceId were ever set some other way first, clearing would just blank the field.

Take a service named "Grooming" with id 5. Today, picking it sets serviceId to "5" and calls load2 with page 1 and "5", and reopening the dialog offers only other picks. With the change, the pick makes the same call. On reopening, the dialog also has a "Show All" button, which sets serviceId to "", restores the earlier label and calls load2 with page 1 and "". If the dialog is opened before any pick, there is no button, since there is nothing to clear.

Clearing also sets the page field to 1, because the load asks for page 1 and further paging probably counts on from that field. If it stood at 3, the next request could otherwise skip page 2. The pick path passes a literal 1 without touching the field. I leave that as it is, because it is a separate question from clearing. The concrete search screens already implement load2 with a string as its last argument, so they need no new method, though it is worth checking that they treat "" as unfiltered. A test should pin down that the button is absent with an empty serviceId, that the label survives two picks followed by a clear, and that the clear loads page 1 with an empty id.

@@ -186,6 +186,10 @@
      * Selected category id from serviceListDialog; an empty string means no category filter.
      */
     public String serviceId = "";
+    /**
+     * Text of the category field while no category is selected; put back when the filter is cleared.
+     */
+    private String noCategoryText = "";
 
     public Button btn_Search_again;
     public TextView btn_action;
@@ -1074,18 +1078,42 @@
                     // The adapter was filled in the same order as the service items, so which
                     // indexes both the name and the id.
                     String strName = "" + arrayAdapter.getItem(which);
-                    serviceId = "" + myservices.getItems().get(which).getId();
-                    service_category.setText(strName);
-
-                    // A category change reloads page 1 with the current query and coordinates.
-                    load2(searchQuery, 1, lat, lng, true, serviceId);
+                    changeCategory("" + myservices.getItems().get(which).getId(), strName);
 
                 }
             });
 
 
+            // With no category selected, the field still shows its own text, which is remembered
+            // here; otherwise the dialog offers a way back to the unfiltered list.
+            if (serviceId.equals("")) {
+                noCategoryText = service_category.getText().toString();
+            } else {
+                builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = 1;
+                        changeCategory("", noCategoryText);
+                    }
+                });
+            }
+
+
             builder.show();
         }
+    }
+
+    /**
+     * Applies a category id and its field text; an empty id removes the category filter.
+     */
+    private void changeCategory(String id, String name) {
+
+        serviceId = id;
+        service_category.setText(name);
+
+        // A category change reloads page 1 with the current query and coordinates.
+        load2(searchQuery, 1, lat, lng, true, serviceId);
+
     }
 
     /**
